The animated image decoder is harder to read than its small job warrants. Which input it expects hangs on a bare 0, repeated in both methods and explained nowhere at the constructor, whose parameters are called `remover` and `i`. The acceptance check for animated WebP and AVIF goes through a flag that hides a simple either/or rule, and library class names are spelled out in full inside the code. Please tidy the wording and style so the buffer kind has a readable name that callers can also use, and the constructor explains itself. Accepted inputs, results and exceptions must stay exactly as they are.

The class serves two input types through one integer. When `kind` is 0, `canHandle` and `decode` cast the object to a `ByteBuffer`; in `canHandle` every other value falls to the default branch and casts to an `InputStream`. That rule is sound, but outside the comments the only sign of it in the code is `case 0:` in two switches. Someone building a decoder sees a constructor taking `remover` and `i`, and neither word says anything: nothing is removed, and `i` is the value that decides which input is legal.

This is a matter of wording and style, so I want the text to carry the meaning and the behaviour to stay put. The zero gets a public name, `KIND_BYTE_BUFFER`, because the value is chosen by whoever constructs the object and a private name would help only half the readers. It is a compile-time constant equal to 0, so it is valid as a case label, and code passing a literal 0 keeps selecting the buffer branch.

I do not add a matching name for streams. The default branch accepts any non-zero value, and a single stream constant would suggest that only one number is right. The comment on the new constant states that every other kind reads a stream. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so changing the type could break code elsewhere for a purely cosmetic gain.

The constructor parameters become `decoder` and `kind`, the names of the fields they fill. Java callers pass arguments by position, so this cannot affect them; inside the body the assignments already use `this.`, so the shadowing is harmless. A short Javadoc says what each argument supplies, including that the pool matters only for streams, which matches the header calls in `canHandle`: the buffer call passes just `entries`, the stream call passes `entries` and `pool`.

In `canHandle` the local `owner` is only an alias for `this.decoder`, which is a final field, so reading the field directly gives the same object. I keep the separate cast to a local in both branches, so the cast still happens before the decoder is touched and a mismatched object still fails with `ClassCastException` at the same point. The comment about that mismatch can now speak of a buffer decoder instead of a kind-0 one.

The acceptance rule is currently spread over `isAnimatedWebp`, an `if` that sets it, and a return that combines it with the AVIF test. Returning the two comparisons joined by `||` says the same thing once. With `ANIMATED_WEBP` on API 30, today the flag becomes true and the result is true; under the new expression the first comparison is true, so the result is true as well. With `ANIMATED_AVIF` on API 30, the flag stays false and the `>= 31` test fails, giving false both ways; on API 31 both versions give true. The parentheses around the AVIF half stay, since they make the API condition visibly belong to that format alone.

The qualified names go too. `ImageHeaderParserUtils` and `Options` come from the same package as the already imported `ImageHeaderParser`, so they can be imported beside it. The method signatures keep the same parameter types and therefore still override what they override now. I leave the literal 31 in place, as the comment directly above the return explains it.

No outcome should move, so tests would mainly guard equivalence. They should pin that kind 0 accepts a buffer and rejects a stream with `ClassCastException`, that a non-zero kind such as 1 or 7 takes a stream, and that the new constant equals 0. For the format rule, the useful cases are animated WebP below API 31, animated AVIF at 30 and at 31, and some other image type, which must give false on any level.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Options;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,44 +20,47 @@
 
 /** Decodes animated WebP and, on API 31+, animated AVIF images with {@link ImageDecoder}. */
 public final class AnimatedImageDecoder implements ResourceDecoder2 {
+    /** The {@link #kind} that reads a {@link ByteBuffer}; every other kind reads an {@link InputStream}. */
+    public static final int KIND_BYTE_BUFFER = 0;
+
     public final int kind;
     public final AnimatedImageDecoder2 decoder;
 
-    public AnimatedImageDecoder(AnimatedImageDecoder2 remover, int i) {
-        this.kind = i;
-        this.decoder = remover;
+    /**
+     * @param decoder supplies the header parsers and, for streams, the pool used to read the header
+     * @param kind {@link #KIND_BYTE_BUFFER} for buffers, any other value for streams
+     */
+    public AnimatedImageDecoder(AnimatedImageDecoder2 decoder, int kind) {
+        this.kind = kind;
+        this.decoder = decoder;
     }
 
     @Override
-    public final boolean canHandle(Object obj, com.bumptech.glide.load.Options options) throws IOException {
+    public final boolean canHandle(Object obj, Options options) throws IOException {
         ImageHeaderParser.ImageType imageType;
-        // The object must match the kind: a stream given to a kind-0 decoder, or a buffer given to
-        // any other kind, fails with ClassCastException.
+        // The object must match the kind: a stream given to a buffer decoder, or a buffer given to
+        // a stream decoder, fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer buffer = (ByteBuffer) obj;
-                imageType = com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.decoder.entries, buffer);
+                imageType = ImageHeaderParserUtils.getType(this.decoder.entries, buffer);
                 break;
             default:
-                InputStream is = (InputStream) obj;
-                AnimatedImageDecoder2 owner = this.decoder;
-                imageType = com.bumptech.glide.load.ImageHeaderParserUtils.getType(owner.entries, is, owner.pool);
+                InputStream stream = (InputStream) obj;
+                imageType = ImageHeaderParserUtils.getType(this.decoder.entries, stream, this.decoder.pool);
                 break;
-        }
-        boolean isAnimatedWebp = false;
-        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-            isAnimatedWebp = true;
         }
         // Animated WebP is accepted on every API level, but animated AVIF only from API 31, so on
         // older devices an AVIF returns false and is left to other decoders.
-        return isAnimatedWebp || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     @Override
-    public final DecodedResource decode(Object obj, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
+    public final DecodedResource decode(Object obj, int width, int height, Options options) throws IOException {
         ImageDecoder.Source source;
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 source = ImageDecoder.createSource((ByteBuffer) obj);
                 break;
             default:
